Some form pages pass along whether they are shown on a phone when they ask the corp's plug-ins to fill in their menu, but the plug-ins never learn it. The flag is dropped, and every plug-in adds the same links on a phone as on a desktop. Page footers cannot pass the flag at all. Plug-ins should be able to learn that a menu or footer is shown on a phone, so they can leave out or adapt links and buttons that do not suit a small screen. Existing plug-ins and existing pages must keep working and behave exactly as they do now.

Right now `Plugins.attachMenu(form, menu, page, isPhone)` ignores its last argument. It calls the three-argument `attachMenu`, which loops over the `Plugin_AttachMenu` instances from `PluginFactory.getPlugins` and calls `plugin.attachMenu(form, menu, page)`. Its comment says so openly: the plug-ins add the same links on phones. Some pages already pass the flag. One form calls `Plugins.attachMenu(this, section, "modify", this.getClient().isPhone())`, and another passes `TFrmTranBA.this.getClient().isPhone()` in the same way. So the information exists at the call site and is lost one step later. The footer side is worse off. `Plugin_AttachFooter` and the static `attachFooter` have no form that takes the flag at all.

The need comes from the plug-in interfaces themselves. Each carries only the form, the UI part and the page name. A plug-in that wants to leave out a desktop-only link on a phone has nothing in its signature to decide with. It would have to dig the phone state out of the form on its own, and that repeats work the caller has already done.

I want to hand the flag to the plug-ins without breaking any of them. Changing the abstract method's signature would break every existing implementation, so that is out. Instead, I add a second `attachMenu` to `Plugin_AttachMenu` that takes the extra `boolean isPhone`, as a default method that just delegates to the existing three-argument one. A plug-in that ignores phones keeps compiling and behaves as before. A plug-in that cares overrides the four-argument form. The static four-argument `attachMenu` then loops over the plug-ins itself and calls the four-argument plug-in method, passing `isPhone` along. I do the same for footers: a default four-argument `attachFooter` on `Plugin_AttachFooter`, and a new static `attachFooter(form, footer, page, isPhone)` beside the existing one.

I leave the three-argument static `attachMenu` and `attachFooter` exactly as they are, still calling the three-argument plug-in method. I considered having them call the new method with `false`. That would claim "not a phone" for pages that never said either way, so I leave them alone. The print and export hooks stay untouched, because no caller has a phone flag to give them. The comment on the four-argument static `attachMenu` becomes false, so I rewrite it to say the flag is passed on and that plug-ins which do not care add the same links as elsewhere.

Here is an example. A page calls `attachMenu(form, sheet, "modify", true)`. Today every plug-in gets `attachMenu(form, sheet, "modify")`. With the new lines, every plug-in gets `attachMenu(form, sheet, "modify", true)`. For a plug-in that does not override it, the default method turns this back into `attachMenu(form, sheet, "modify")`, so the menu comes out as it does now. A plug-in that does override it can see `true` and skip, say, a wide report link. With `false`, an overriding plug-in sees `false` and adds its full set. A caller such as `attachFooter(this, footer, "execute")` goes through the unchanged three-argument path and gets the same buttons as today.

One edge case matters. The plug-in must be called once per page, not twice. The new static loop calls only the four-argument method, and the default calls the three-argument one exactly once, so no link gets added twice. Also, a plug-in that overrides only the four-argument method still has to implement the abstract three-argument one. That is right, because pages that pass no flag still reach it.

A test should register two plug-ins, one overriding the four-argument method and one not. It should check that the four-argument static call delivers the flag to the first one unchanged. It should check that the second one receives exactly one three-argument call. It should also confirm that the three-argument static entry points still call only the three-argument plug-in methods, for both menus and footers.

@@ -17,6 +17,14 @@
     /** A plug-in that adds links to the menu of a page (the form's method name). */
     public interface Plugin_AttachMenu extends Plugin {
         void attachMenu(IForm form, UISheetUrl menu, String page);
+
+        /**
+         * Adds the links to the page's menu knowing whether the page is shown on a phone; by default the same links
+         * as elsewhere.
+         */
+        default void attachMenu(IForm form, UISheetUrl menu, String page, boolean isPhone) {
+            attachMenu(form, menu, page);
+        }
     }
 
     /** Lets each plug-in add its links to the page's menu. */
@@ -25,20 +33,41 @@
             plugin.attachMenu(form, menu, page);
     }
 
-    /** Lets each plug-in add its links to the page's menu; the plug-ins add the same links on phones. */
+    /**
+     * Lets each plug-in add its links to the page's menu, telling it whether the page is shown on a phone. A plug-in
+     * that does not care adds the same links as elsewhere.
+     */
     public static void attachMenu(IForm form, UISheetUrl menu, String page, boolean isPhone) {
-        attachMenu(form, menu, page);
+        for (Plugin_AttachMenu plugin : PluginFactory.getPlugins(form, Plugin_AttachMenu.class))
+            plugin.attachMenu(form, menu, page, isPhone);
     }
 
     /** A plug-in that adds buttons to the footer of a page (the form's method name). */
     public interface Plugin_AttachFooter extends Plugin {
         void attachFooter(IForm form, UIFooter footer, String page);
+
+        /**
+         * Adds the buttons to the page's footer knowing whether the page is shown on a phone; by default the same
+         * buttons as elsewhere.
+         */
+        default void attachFooter(IForm form, UIFooter footer, String page, boolean isPhone) {
+            attachFooter(form, footer, page);
+        }
     }
 
     /** Lets each plug-in add its buttons to the page's footer. */
     public static void attachFooter(IForm form, UIFooter footer, String page) {
         for (Plugin_AttachFooter plugin : PluginFactory.getPlugins(form, Plugin_AttachFooter.class))
             plugin.attachFooter(form, footer, page);
+    }
+
+    /**
+     * Lets each plug-in add its buttons to the page's footer, telling it whether the page is shown on a phone. A
+     * plug-in that does not care adds the same buttons as elsewhere.
+     */
+    public static void attachFooter(IForm form, UIFooter footer, String page, boolean isPhone) {
+        for (Plugin_AttachFooter plugin : PluginFactory.getPlugins(form, Plugin_AttachFooter.class))
+            plugin.attachFooter(form, footer, page, isPhone);
     }
 
     /** A plug-in that adds its own exports of a search (the service called) to the export menu of a page. */
